The ad reply model only hands the views raw strings and ints. Each view has to know for itself that only "bottom" and "left" move the banner and its close button. It also has to work out that an ad counts only when pic_url is non-empty, guess what the ratio string means, and pick the right one of seven tracking URLs by field name. That knowledge is easy to get subtly different in every view.

The reply object should answer these questions itself: placement, ratio as a number, whether an advert can be shown, what kind of creative it is, and which monitoring URL belongs to which event. The raw getters and the wire format stay as they are.

Today the class is a pure holder. Data, Space and Advert expose every field through a getter named after the snake_case key, and nothing more. The meaning of those values lives only in comments and in the views. The Space comment spells out a rule: "top"/"bottom" and "left"/"right" pick the placement, and anything else falls back to top and right. The Advert comment spells out another: an ad is shown only when pic_url is non-empty, pv_url fires when loading starts, and click_url fires on a tap. Every view that reads this reply has to re-implement those rules. At least three views do read it. The banner view reads the space, and the fixed and full-screen views pull the advert out of the data.

The weak spots are concrete. display_position_ratio is a String with a comment that only says "显示位置占比", and no caller can use it without parsing it. mime is a String with no interpretation at all, although a GIF or a video creative can't be rendered the same way as a still picture. There are seven tracking fields, pv_url through uninstall_url, and a view that wants "the URL for this event" has to hard-code which getter that is. It also has to remember to skip empty values.

I want the reply to carry interpreted accessors next to the raw ones. The raw getters stay exactly as they are, because callers already use getAdvert, getSpace, getAuction_id and the others. The fields and their names also stay untouched, since deserialization fills them by key and the server's format must not change. Everything new is either a method or a static member. Static final fields and a nested enum are not instance fields, so the deserializer ignores them, and the reply still maps the same way.

For placement I add the four position strings as public constants on the outer class. Space and Advert are non-static inner classes, so they aren't a good home for static members, and the outer class is reachable from every caller anyway. isDisplayedAtBottom returns true only when display_position equals "bottom". isCloseOnLeft returns true only when close_position equals "left". That is deliberately the same rule the Space comment documents: everything else, including null, means top and right. I considered matching case-insensitively or trimming. That would make the helper disagree with the layout the banner view applies today, so a reply saying "Bottom" would be placed differently depending on who asked. Exact matching keeps one behaviour. For example, display_position "bottom" gives true, while "Bottom", "top", "middle" and null all give false, the same as the documented fallback.

The ratio needs real parsing. parseDisplayRatio takes a fallback from the caller, because this class has no basis for choosing a default banner height. It trims the value and accepts either a plain fraction or a percentage with a trailing "%". It returns the fallback for a missing or empty value, for anything Float.parseFloat rejects, for NaN, and for anything not in the range above zero up to one. Under the present code, a reply with display_position_ratio "20%" just yields the string "20%" from getDisplay_position_ratio. Under the new method, parseDisplayRatio(0.1f) yields 0.2f for "20%" and also 0.2f for "0.2". For "abc" it yields 0.1f, for "150%" it yields 0.1f, and for "0" it also yields 0.1f. Rejecting values above one matters: a ratio of 1.5 would push the banner off screen, and falling back is safer than clamping to a full-screen banner nobody asked for.

For the advert, hasPicture and hasLandingPage turn the documented "non-empty" rule into code. Both use a small private static helper on the outer class that treats null and the empty string alike. I keep that helper private and give it a name unlikely to clash with anything BaseResp might define. Data gains hasDisplayableAdvert, and the outer class gains a method of the same name that checks data first. A caller can then ask the reply whether there is anything to show without chaining getData().getAdvert().getPic_url() and null-checking each step. The full-screen view, for instance, already checks resp.getData() == null before reading the advert. The new method covers that check and the picture check in one call. Existing callers keep working as they are; they can switch over later.

For the creative kind I normalise mime by trimming and lower-casing it with Locale.US. That needs a java.util.Locale import. Without a fixed locale, the Turkish dotless i would break a comparison like "video/". From that normalised value, isVideo checks for a "video/" prefix and isGif checks for exactly "image/gif". isStaticImage covers any other "image/" type, and it also covers a missing mime. The views load pic_url as a picture, so an advert without a mime has probably always been treated as a still image, and I don't want the new accessor to reclassify it. A mime like "text/html" falls into none of the three, which is the honest answer.

For tracking I add a TrackingEvent enum on the outer class, with one constant per monitoring field, and getTrackingUrl(TrackingEvent) on Advert. It maps IMPRESSION to pv_url, CLICK to click_url, INVALID_CLICK to click_url_invalid, DOWNLOAD to download_url, INSTALL to install_url, ACTIVATE to activat_url and UNINSTALL to uninstall_url. The field keeps its existing spelling. The method returns null when the URL is missing or empty, so a caller can write a single "if non-null, fire it" instead of checking each field differently. A null event makes the switch throw. I document that the event must not be null instead of silently returning null, because passing null is a programming error, not a reply condition.

I also considered an interpretation for is_app and advert_type. Nothing in the class says what their values mean, so any accessor would be a guess. I leave them as raw ints.

The comments need to follow the code. The header comment gets a sentence saying the classes now offer interpreted accessors alongside the raw getters. The Space comment gets a line naming the placement helpers and the ratio parser. The Advert comment gets a line about the display check, the creative kind and the per-event tracking URL. The existing statements in those comments stay true, because nothing about the fields or the views changes.

Nothing a current caller does behaves differently. The getters return the same values, BaseResp's isSuccess is untouched, and the views' own rules still hold. The new methods agree with those rules by construction, so a view can move to them one at a time.

A test should deserialize small replies and pin down a few things. isDisplayedAtBottom and isCloseOnLeft should be true only for the exact lowercase words and false for null, "Bottom" and "middle". parseDisplayRatio should give 0.2f for "0.2", "20%" and " 20 % ". It should give the fallback for null, "", "abc", "0", "-0.1", "1.5", "NaN" and "Infinity", and give 1f for "100%". hasDisplayableAdvert should be false when data is missing, when advert is missing and when pic_url is "", and true when pic_url is set. The mime checks should be exercised with "VIDEO/MP4", "image/gif", "image/png", null and "text/html". Finally, getTrackingUrl should return each field for its event and null for an empty string.

@@ -2,11 +2,34 @@
  * Holds the parsed reply to an ad request. BaseResp supplies isSuccess, and Data carries the
  * auction and request ids, an Advert with picture, landing-page and tracking URLs, and an optional
  * Space layout hint. The fields have no setters, so their values come only from deserialization,
- * and the field names must match the reply's snake_case keys.
+ * and the field names must match the reply's snake_case keys. Next to the raw getters, the classes
+ * offer interpreted accessors (placement, ratio, creative kind, tracking URL per event) so that
+ * every view reads the reply the same way.
  */
 package com.landatec.ads.okhttp.response;
 
+import java.util.Locale;
+
 public class AdInfoResp extends BaseResp {
+    /** Values of display_position and close_position in Space that the views understand. */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_RIGHT = "right";
+
+    /**
+     * The monitoring events an Advert can carry a URL for, one per tracking field.
+     */
+    public enum TrackingEvent {
+        IMPRESSION, // pv_url
+        CLICK, // click_url
+        INVALID_CLICK, // click_url_invalid
+        DOWNLOAD, // download_url
+        INSTALL, // install_url
+        ACTIVATE, // activat_url
+        UNINSTALL // uninstall_url
+    }
+
     /**
      * Null when the reply has no data object; each view checks for this before reading it.
      */
@@ -16,6 +39,17 @@
     }
 
     /**
+     * True when the reply carries an advert the views can show, i.e. one with a non-empty pic_url.
+     */
+    public boolean hasDisplayableAdvert() {
+        return data != null && data.hasDisplayableAdvert();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing AdInfoResp, and
      * the same holds for Space and Advert.
      */
@@ -41,11 +75,20 @@
         public Space getSpace() {
             return space;
         }
+
+        /**
+         * True when an advert is present and has a picture to show.
+         */
+        public boolean hasDisplayableAdvert() {
+            return advert != null && advert.hasPicture();
+        }
     }
 
     /**
      * BannerAdView.setPosition reads this. "top"/"bottom" and "left"/"right" pick the placement,
      * and other values fall back to top and right. A null Space leaves the default layout.
+     * isDisplayedAtBottom and isCloseOnLeft apply that same rule, and parseDisplayRatio turns the
+     * ratio string into a fraction.
      */
     public class Space {
         private String display_position;   // 显示位置 top、bottom
@@ -63,11 +106,52 @@
         public String getDisplay_position_ratio() {
             return display_position_ratio;
         }
+
+        /**
+         * True only for "bottom"; "top" and any other or missing value mean top.
+         */
+        public boolean isDisplayedAtBottom() {
+            return POSITION_BOTTOM.equals(display_position);
+        }
+
+        /**
+         * True only for "left"; "right" and any other or missing value mean right.
+         */
+        public boolean isCloseOnLeft() {
+            return POSITION_LEFT.equals(close_position);
+        }
+
+        /**
+         * Reads display_position_ratio as a fraction of the screen; "0.2" and "20%" both give 0.2f.
+         * A missing, unparsable, zero, negative or above-one value gives the fallback.
+         */
+        public float parseDisplayRatio(float fallback) {
+            if (isNullOrEmpty(display_position_ratio)) {
+                return fallback;
+            }
+            String text = display_position_ratio.trim();
+            float divisor = 1f;
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+                divisor = 100f;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(text) / divisor;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+                return fallback;
+            }
+            return ratio;
+        }
     }
 
     /**
      * The views show an ad only when pic_url is non-empty. They fire pv_url once loading starts,
-     * and fire click_url and open landing_page_url on a tap.
+     * and fire click_url and open landing_page_url on a tap. hasPicture states the display rule,
+     * isVideo, isGif and isStaticImage read mime, and getTrackingUrl picks the URL for an event.
      */
     public class Advert {
         private int is_app;
@@ -142,6 +226,68 @@
         public String getUninstall_url() {
             return uninstall_url;
         }
+
+        public boolean hasPicture() {
+            return !isNullOrEmpty(pic_url);
+        }
+
+        public boolean hasLandingPage() {
+            return !isNullOrEmpty(landing_page_url);
+        }
+
+        /** True when mime names a video creative, e.g. "video/mp4". */
+        public boolean isVideo() {
+            return normalizedMime().startsWith("video/");
+        }
+
+        /** True when mime is "image/gif". */
+        public boolean isGif() {
+            return normalizedMime().equals("image/gif");
+        }
+
+        /** True for any other image mime; a missing mime counts as a still image. */
+        public boolean isStaticImage() {
+            String type = normalizedMime();
+            return type.length() == 0 || (type.startsWith("image/") && !isGif());
+        }
+
+        /**
+         * Returns the monitoring URL for the event, or null when the reply left it out or empty.
+         * The event must not be null.
+         */
+        public String getTrackingUrl(TrackingEvent event) {
+            String url;
+            switch (event) {
+                case IMPRESSION:
+                    url = pv_url;
+                    break;
+                case CLICK:
+                    url = click_url;
+                    break;
+                case INVALID_CLICK:
+                    url = click_url_invalid;
+                    break;
+                case DOWNLOAD:
+                    url = download_url;
+                    break;
+                case INSTALL:
+                    url = install_url;
+                    break;
+                case ACTIVATE:
+                    url = activat_url;
+                    break;
+                case UNINSTALL:
+                    url = uninstall_url;
+                    break;
+                default:
+                    url = null;
+            }
+            return isNullOrEmpty(url) ? null : url;
+        }
+
+        private String normalizedMime() {
+            return isNullOrEmpty(mime) ? "" : mime.trim().toLowerCase(Locale.US);
+        }
     }
 
 }
